The account tests stop at the first log-out. They check that logging out clears the account, the stored credentials and the chat user, but never that the app can be used again afterwards. Nothing shows that a second person can log in after that, or that auto-login and a restart stay logged out. Nothing checks that a changed password, or an account just registered, still works once the session it was made in has ended. Please cover these log-out-then-log-in-again journeys, so that leftovers from an earlier session cannot go unnoticed.

The file drives every account flow from the screens. There are tests for logging in, auto-login, registering, resetting and changing the password, logging out, switching role and third-party login. Each one ends as soon as its own outcome is visible. `logOutFromTheMineTab` is the only test that ends a session. It taps 退出账户, confirms 退出 in the dialog, checks the 注销成功 toast, a null account, a null stored user and a null chat user, follows the parent home and reads 您尚未登录，请登录 on its Mine tab. After that it stops.

That leaves the most common real sequence untested: log out, then use the app again. A log-out that clears `LoginUtils` but leaves something behind would pass every current test. That could be a stale session id in the chat, credentials that `autoLogin` still replays, or an account row that a restart loads again. The changed and registered credentials have a similar gap. `changePasswordFromTheMineTab` only sees the app's own silent re-login with the new password. Registration only sees the account handed back by the registration itself. Neither proves that the server takes those credentials through the normal login screen later.

I want four new cases, and each one includes a log-out. The first logs out a parent and logs in as the teacher through the login screen that the Mine header opens. It checks the teacher home, the stored name, the phone and a chat user built from the new session. The second logs out and then calls `autoLogin` with an observer attached. It expects only `LoginUtils.LOGIN_NOT`, then restarts the app and expects it to stay logged out. The third changes the password, logs out, and tries both the old and the new password on the login screen. The fourth registers a parent, logs out, and logs back in with the registered password.

All of them need to log out and then reach the login from the home that the app opens. The log-out steps currently live inline in `logOutFromTheMineTab`, so I am moving them into an instance helper `logOut(Activity home)`. It keeps the `Thread.sleep(300)` plus `waitForRequests()` preamble and its comment about the tabs' auto-logins, because the same race applies to every new test. It keeps every assertion the existing test makes, in the same order: toast, account, user, chat user, `isFinishing`. Only then does it call `follow()`, check for `MainParentActivity` and return that home. `logOutFromTheMineTab` then reads as `logOut(home())` followed by its Mine-tab text check, with no check lost and none moved before the state it depends on.

The helper is an instance method rather than static. It uses `tapInDialog`, `waitForRequests` and `follow`, and so far these are only called from test methods. An instance method can call them whether they are static or not. `mine(Activity)` and the new `reachLogin(Activity)` only use `tap`, `ShadowLooper` and `shadowOf`; the static `reachLogin()` and `openFrom` already call `tap` and `shadowOf`, and `ShadowLooper.idleMainLooper()` is a static call. Those two can therefore stay static like their neighbours.

Getting to the login after a log-out differs from `reachLogin()`. That method taps 您尚未登录，请登录 on `home()`, which evidently opens on the Mine tab. The home returned by `follow()` has to be switched to 我的 first, with the main looper idled, as `switchRoleBetweenTheHomes` and the log-out test already do. So I add a small `mine(Activity)` that taps 我的, idles the looper and returns the same activity. The rendering comment moves into it.

I also split `reachLogin` into an overload that takes the screen holding the header. The old no-argument form becomes `reachLogin(home())`. That keeps every existing caller and the intent-class assertion exactly as before. I considered starting the login directly with `start(LoginActivity.class, new Intent())`, like the teacher-role test does. I rejected it because the point is that the logged-out home still leads to the login the way a user would get there.

For the parent-to-teacher case the values are concrete. Under the present lines nothing follows the log-out, so a stale `currentUser` of "ejj_" plus the parent's session id would never be caught. That could only happen if the log-out failed to clear the chat, and the inline check covers it at that point only. Under the new test, logging in as 13800000001 with 123456 must give `MainTeacherActivity`. The account's phone must be 13800000001, the decrypted stored name must be 13800000001, and the chat user must be "ejj_" plus the teacher's own session id. That session id must differ from the parent's. Also the login screen must be finishing, and finally no second start may be pending.

The changed-password case now runs past the point where `changePasswordFromTheMineTab` stops. After the change to 654321 and the app's re-login, the test logs out. On the fresh login screen, 123456 must produce the 密码错误 toast and leave no account. 654321 must then store an account, open `MainParentActivity`, and leave `md5("654321")` as the decrypted stored password. This is the same kind of pair that `resetAForgottenPasswordWithTheSmsCode` already checks for a reset, now applied to a change.

The registration case uses a phone not used elsewhere, 13700000004. That matters because the backend refuses codes for numbers it already knows, as the SMS test shows. It registers with abc123 and no teacher toggle, follows the parent home, opens its Mine tab and logs out. It then logs in with 654321 first and expects 密码错误, and after that with abc123. The resulting account must carry phone 13700000004 and isteacher "0". The stored name and password must decrypt to the phone and to `md5("abc123")`.

The auto-login case is subtle about ordering. The observer is added after the log-out, so it hears only what `autoLogin` reports from then on. This mirrors `autoLoginReplaysTheStoredCredentials`, where `LOGIN_NOT` has already arrived by the time `autoLogin` returns. For the restart I do not assert on `heard` again. Starting the app probably triggers more notifications, and their count is not something the test should pin down. Instead, after the restart, a sleep and `waitForRequests()`, it checks a null account, a null stored user and a null chat user. It also checks that the idled restart shows 您尚未登录，请登录, the same header that `reachLogin()` taps on a fresh start.

One edge case needs care: the toast checks in these new tests follow the 注销成功 toast. Waiting for 密码错误 by equality is safe, because the latest toast only changes to that text when the server refuses the login. Where a login should be refused I also assert a null account, as `logInChecksTheFieldsShowsTheServersDetailAndTakesATeacherHome` does.

Every lambda captures only effectively final locals, so `parentSession` is declared final for clarity. The class javadoc lists the covered flows, so I am adding logging in again after a log-out to it. No existing assertion is dropped or loosened, and the names other code might use stay unchanged.

@@ -52,7 +52,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Accounts: log in, auto-login, register, forgotten and changed password, log out, switch role, third-party login. */
+/**
+ * Accounts: log in, auto-login, register, forgotten and changed password, log out and log in again,
+ * switch role, third-party login.
+ */
 public class AccountJobsTest extends AppTestCase {
 
 	/**
@@ -138,6 +141,26 @@
 	}
 
 	@Test
+	public void autoLoginFindsNothingAfterLoggingOut() throws Exception {
+		logIn(PARENT);
+		logOut(home());
+		final List<Object> heard = new ArrayList<Object>();
+		LoginUtils.getInstance().addObserver((o, data) -> heard.add(((Map<?, ?>) data).get("code")));
+		LoginUtils.getInstance().autoLogin();
+		// logging out dropped the stored credentials, so there is nothing left to replay
+		assertEquals(List.of(LoginUtils.LOGIN_NOT), heard);
+		// nor does starting the app again log anybody back in
+		Activity restarted = home();
+		Thread.sleep(300);
+		waitForRequests();
+		ShadowLooper.idleMainLooper();
+		assertNull(LoginUtils.getInstance().getAccount());
+		assertNull(UserUtils.getInstance().getUser());
+		assertNull(chatUser());
+		assertTrue(texts(restarted.getWindow().getDecorView()).contains("您尚未登录，请登录"));
+	}
+
+	@Test
 	public void registerAsATeacherWithTheSmsCode() throws Exception {
 		RegisterActivity register = (RegisterActivity) openFrom(reachLogin(), "注册").get();
 		type(register, R.id.nameEt, "13700000001");
@@ -192,6 +215,33 @@
 		assertTrue(follow() instanceof MainParentActivity);
 		// Without the teacher toggle the account is registered with isteacher "0".
 		assertEquals("0", LoginUtils.getInstance().getAccount().getIsteacher());
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountLogsInAgainAfterLoggingOut() throws Exception {
+		RegisterActivity register = (RegisterActivity) openFrom(reachLogin(), "注册").get();
+		type(register, R.id.nameEt, "13700000004");
+		type(register, R.id.et_verificationcode, requestCode(register));
+		type(register, R.id.pwdEt1, "abc123");
+		type(register, R.id.doublePwdEt1, "abc123");
+		register.findViewById(R.id.registerTv).performClick();
+		tapInDialog("确定");
+		waitFor(() -> LoginUtils.getInstance().getAccount() != null);
+		Activity home = follow();
+		assertTrue(home instanceof MainParentActivity);
+		// the registered password is the one the server keeps: any other is refused
+		LoginActivity login = reachLogin(mine(logOut(mine(home)))).get();
+		logInWith(login, "13700000004", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(LoginUtils.getInstance().getAccount());
+		logInWith(login, "13700000004", "abc123");
+		waitFor(() -> LoginUtils.getInstance().getAccount() != null);
+		assertTrue(follow() instanceof MainParentActivity);
+		Account account = LoginUtils.getInstance().getAccount();
+		assertEquals("13700000004", account.getPhoneNo());
+		assertEquals("0", account.getIsteacher());
+		assertEquals("13700000004", decrypt(UserUtils.getInstance().getUser().getName()));
+		assertEquals(md5("abc123"), decrypt(UserUtils.getInstance().getUser().getPwd()));
 	}
 
 	@Test
@@ -277,26 +327,55 @@
 	}
 
 	@Test
+	public void theChangedPasswordStillHoldsAfterLoggingOut() throws Exception {
+		logIn(PARENT);
+		Activity home = home();
+		tap(home, "修改密码");
+		Activity change = follow();
+		type(change, R.id.et_oldpsw, "123456");
+		type(change, R.id.et_newpsw, "654321");
+		type(change, R.id.et_newpsw2, "654321");
+		tap(change, "确定");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the app logs in again with the new password before the user logs out
+		waitFor(() -> md5("654321").equals(decrypt(UserUtils.getInstance().getUser().getPwd())));
+		LoginActivity login = reachLogin(mine(logOut(home))).get();
+		// from the login screen, the old password no longer logs in and the new one does
+		logInWith(login, PARENT, "123456");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(LoginUtils.getInstance().getAccount());
+		logInWith(login, PARENT, "654321");
+		waitFor(() -> LoginUtils.getInstance().getAccount() != null);
+		assertTrue(follow() instanceof MainParentActivity);
+		assertEquals(md5("654321"), decrypt(UserUtils.getInstance().getUser().getPwd()));
+	}
+
+	@Test
 	public void logOutFromTheMineTab() throws Exception {
 		logIn(PARENT);
-		Activity home = home();
-		// the tabs' auto-logins, started on threads of their own, are answered before the user logs out
-		Thread.sleep(300);
-		waitForRequests();
-		tap(home, "退出账户");
-		tapInDialog("退出");
-		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-		assertNull(LoginUtils.getInstance().getAccount());
-		assertNull(UserUtils.getInstance().getUser());
-		// Logging out also logs the chat out, which leaves its current user null.
-		assertNull(chatUser());
-		assertTrue(home.isFinishing());
-		Activity parentHome = follow();
-		assertTrue(parentHome instanceof MainParentActivity);
-		tap(parentHome, "我的");
-		// The looper runs so the Mine tab has rendered before its texts are read.
-		ShadowLooper.idleMainLooper();
+		Activity parentHome = logOut(home());
+		mine(parentHome);
 		assertTrue(texts(parentHome.getWindow().getDecorView()).contains("您尚未登录，请登录"));
+	}
+
+	@Test
+	public void logInAgainAsAnotherUserAfterLoggingOut() throws Exception {
+		logIn(PARENT);
+		final String parentSession = LoginUtils.getInstance().getAccount().getSession_id();
+		// the logged-out parent home's Mine tab leads to the login, as at the app's start
+		LoginActivity login = reachLogin(mine(logOut(home()))).get();
+		logInWith(login, TEACHER, "123456");
+		waitFor(() -> LoginUtils.getInstance().getAccount() != null);
+		assertTrue(follow() instanceof MainTeacherActivity);
+		assertTrue(login.isFinishing());
+		// nothing of the parent's session is left: account, stored credentials and chat are the teacher's
+		Account account = LoginUtils.getInstance().getAccount();
+		assertEquals(TEACHER, account.getPhoneNo());
+		assertFalse(parentSession.equals(account.getSession_id()));
+		assertEquals(TEACHER, decrypt(UserUtils.getInstance().getUser().getName()));
+		assertEquals(md5("123456"), decrypt(UserUtils.getInstance().getUser().getPwd()));
+		assertEquals("ejj_" + account.getSession_id(), chatUser());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -341,7 +420,12 @@
 
 	/** From the app's start, logged out: the Mine tab's header opens the login. */
 	private static ActivityController<LoginActivity> reachLogin() throws Exception {
-		tap(home(), "您尚未登录，请登录");
+		return reachLogin(home());
+	}
+
+	/** From a logged-out home showing its Mine tab: the tab's header opens the login. */
+	private static ActivityController<LoginActivity> reachLogin(Activity home) throws Exception {
+		tap(home, "您尚未登录，请登录");
 		// The started intent must target LoginActivity; setup() then runs it through create, start
 		// and resume.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -365,6 +449,35 @@
 		type(login, R.id.loginNameEt, name);
 		type(login, R.id.loginPwdEt, password);
 		login.findViewById(R.id.loginConfirmTv).performClick();
+	}
+
+	/** Opens the home's Mine tab and returns the same home. */
+	private static Activity mine(Activity home) throws Exception {
+		tap(home, "我的");
+		// The looper runs so the Mine tab has rendered before its texts are read or tapped.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	/**
+	 * Logs out through 退出账户 and its dialog, checks that nothing of the session is left, and
+	 * returns the parent home that the app opens in place of the finished one.
+	 */
+	private Activity logOut(Activity home) throws Exception {
+		// the tabs' auto-logins, started on threads of their own, are answered before the user logs out
+		Thread.sleep(300);
+		waitForRequests();
+		tap(home, "退出账户");
+		tapInDialog("退出");
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertNull(LoginUtils.getInstance().getAccount());
+		assertNull(UserUtils.getInstance().getUser());
+		// Logging out also logs the chat out, which leaves its current user null.
+		assertNull(chatUser());
+		assertTrue(home.isFinishing());
+		Activity parentHome = follow();
+		assertTrue(parentHome instanceof MainParentActivity);
+		return parentHome;
 	}
 
 	/** Taps 获取验证码 and reads the code from the SMS that the server's gateway stand-in writes to its output. */
